Mip level selection on textures only looks at one scale factor, so a sprite that is squashed along one axis gets the level chosen as if it were scaled that way along both. The 0.6 switching point is also fixed, and the choice can go past the levels a small image really has. Callers then index the per-level size arrays directly and may read a level that holds no image. I want mip selection that considers both axes and has a tunable switch point. It should never go beyond the levels that exist. Callers also need a safe way to ask for a level's cropped size.

Today mipLevelFor takes a single scaleX and divides it by prescale. It then doubles the result while it stays at or below a literal 0.6, counting one level per doubling. The loop stops after maxLevels - 1 steps. The result is used elsewhere in the program to pick an entry of croppedWidths and croppedHeights, which the drawing code reads by plain index. In DrawCall the value passed in is a product of two ticks, so whatever the caller knows about scaling is collapsed into one number before the texture ever sees it.

The first weakness is the single axis. A quad drawn at 0.2 horizontally and 0.9 vertically is barely shrunk vertically. Picking a level from 0.2 alone sends it to a level that is two halvings smaller, and the vertical direction then looks visibly blurred. The texture class is the natural place to decide this because it owns prescale and maxLevels. Callers should not each repeat the rule.

I add a two-argument mipLevelFor(scaleX, scaleY) that uses the larger of the two scales. Taking the smaller one would pick a level that is too small for the axis that is shrunk least, and that is exactly the blur I want to avoid. Taking the larger one can alias slightly along the other axis, which is the usual trade for sharpness in sprite rendering. The existing one-argument method keeps its signature and delegates with the same value twice. Math.max of two equal floats is that float, so every current caller gets the same arithmetic as before. A NaN scale still fails the comparison and gives level 0, as it does now.

The second weakness is the literal 0.6. It is a sensible default, but it is a quality knob, and it is buried in a loop condition. I make it a public constant, DEFAULT_MIP_THRESHOLD, and add a mipThreshold field that reset() sets to that constant. I put that assignment next to the prescale reset. The doc on reset says every field other than library, source and renderType returns to its default, and the new field follows that promise. The loop compares against the field, which it copies into a local once. The method comment that spoke of "at most 0.6" now refers to mipThreshold, and the worked example says it assumes the default threshold.

The third weakness is the upper bound. maxLevels is what was asked for, not what the loader produced. The loader runs while the halved width or height is still positive and the level is below maxLevels. So an image that is small compared with maxLevels probably runs out of real levels before the array ends. If the arrays are sized by maxLevels, the trailing entries are probably left at 0. mipLevelFor does not know this and can hand out such a level, and the drawing code would then crop to a zero-sized rectangle. If the arrays were ever shorter than maxLevels, the direct index would throw.

To fix that I add levelCount(). While either croppedWidths or croppedHeights is unset, it returns maxLevels, raised to at least 1. That keeps selection on a texture that has not been sized yet exactly as it is now. Once both arrays are there, the count is capped by the shorter array length. It then stops at the first level above 0 whose cropped width and height are both zero or less. That mirrors the loader's own "width or height still positive" condition, so a level with one side still positive counts as real. Level 0 is never dropped. The result is never below 1, so the loop bound levelCount() - 1 is never negative. For maxLevels 0 the old code ran no iterations, and the new code also runs none.

I add levelWidth(int) and levelHeight(int) so callers have a guarded way to read a level's size. They share a private helper. The helper returns 0 when the array is null or empty. Otherwise it clamps the level into the range from 0 to the lesser of levelCount() - 1 and the array length minus 1. I keep the array length in that minimum because levelCount() falls back to maxLevels when only one of the two arrays is set, and then it alone does not guarantee a valid index. Negative levels clamp to 0. The arrays themselves stay public and unchanged, because the loader, and probably other code, write and read them directly. The field comments now say the arrays hold one entry per level and point at the accessors.

I thought about simply capping mipLevelFor by croppedWidths.length. That would miss the zero-filled tail, which is the more likely case, so the count has to look at the contents. I also thought about making the threshold a parameter of mipLevelFor. But the threshold belongs to a texture's quality setting, not to each draw call, and a field is also what reset() can restore. Returning the threshold to a fixed constant after reset matches how prescale and the crop values behave there.

First example: scaleX 0.2, prescale 1, maxLevels 4, with croppedWidths 64, 32, 16, 8 and croppedHeights 32, 16, 8, 4. Today the scale goes 0.2, 0.4, 0.8 and the result is level 2. Afterwards, with the default threshold, levelCount() is 4 because no level is empty. The same steps give 2 from both mipLevelFor(0.2f) and mipLevelFor(0.2f, 0.2f). mipLevelFor(0.2f, 0.9f) starts at 0.9, which is above 0.6, and gives level 0. With mipThreshold set to 0.3f, mipLevelFor(0.2f) doubles once to 0.4 and stops at level 1.

Second example: a 20 by 12 image with maxLevels 8. Suppose widths are 20, 10, 5, 2, 1, 0, 0, 0 and heights are 12, 6, 3, 1, 0, 0, 0, 0. Today a scale of 0.01 runs through 0.02, 0.04, 0.08, 0.16, 0.32 and 0.64, and the result is level 6, whose width and height are both 0. Afterwards levelCount() stops at index 5, the first level where both sizes are zero, so it returns 5. The loop can take at most four steps and returns level 4, whose width is 1 and height is 0. levelWidth(6) would also clamp to index 4 and return 1 instead of 0.

The caller-visible changes are limited. mipLevelFor can now return a lower level than before, but only in cases where the old result pointed past the real data. There is a new overload, a new constant, a new public field that reset() restores, and three new query methods. toString, markDirty, isDefined and the loading path are not touched. DrawCall keeps calling the one-argument form. DrawableBitmap can keep indexing the arrays, and it can move to the accessors later.

Edge cases I checked: prescale 0 makes the scale infinite, which fails the comparison and gives level 0, as today. A mipThreshold of 0 or below never matches a positive scale and always gives level 0. A threshold of 1 or more still terminates, because the loop is bounded by the level count. Empty arrays give a count of 1 and sizes of 0. A texture after reset() has null arrays, so its levelCount() is just maxLevels, which reset sets to 1.

A test should pin down several things. The one-argument results for the first example must stay the same with and without the size arrays. The two-axis form must pick by the larger scale. The threshold must move the switch point and must come back to 0.6 after reset(). levelCount() must stop at the first all-zero level and respect the shorter of the two arrays. levelWidth and levelHeight must clamp negative levels and levels that are too large, and must return 0 for null arrays.

@@ -16,6 +16,11 @@
      */
     public static final String NO_RESOURCE = null;
 
+    /**
+     * Default for {@link #mipThreshold}: a scale of 0.6 or less relative to {@link #prescale} moves one mip level down.
+     */
+    public static final float DEFAULT_MIP_THRESHOLD = 0.6f;
+
     /** Resource for loading this texture into pool. */
     public String resource;
 
@@ -23,9 +28,17 @@
     public int[] nameIndices;
 
     /**
-     * Number of mip levels.
+     * Number of mip levels requested. This is an upper bound; a small image may end up with fewer usable levels, see
+     * {@link #levelCount()}.
      */
     public int maxLevels;
+
+    /**
+     * Scale relative to {@link #prescale} at or below which {@link #mipLevelFor} moves to the next smaller level.
+     * Lower values keep the larger levels longer, higher values switch to smaller levels earlier. Reset to
+     * {@link #DEFAULT_MIP_THRESHOLD}.
+     */
+    public float mipThreshold;
     public BitmapDecoder source;
 
     /**
@@ -39,11 +52,13 @@
     public float height;
 
     /**
-     * The widths of the image on the texture.
+     * The widths of the image on the texture, one entry per mip level. {@link #levelWidth(int)} reads it with the
+     * level clamped to the levels that exist.
      */
     public int[] croppedWidths;
     /**
-     * The heights of the image on the texture.
+     * The heights of the image on the texture, one entry per mip level. {@link #levelHeight(int)} reads it with the
+     * level clamped to the levels that exist.
      */
     public int[] croppedHeights;
     /** Last crop rect set per level (GlState.applyCrop). */
@@ -98,6 +113,7 @@
         cropX = 1.0f;
         cropY = 1.0f;
         prescale = 1.0f;
+        mipThreshold = DEFAULT_MIP_THRESHOLD;
 
         loaded = false;
         tileS = tileT = false;
@@ -187,17 +203,71 @@
     }
 
     /**
-     * Doubles the scale relative to prescale while it is at most 0.6, one level per doubling, up
-     * to maxLevels - 1. Example: scaleX 0.2, prescale 1, maxLevels 4 goes 0.2, 0.4, 0.8 and gives
-     * level 2. With maxLevels 1 the result is always 0.
+     * Doubles the scale relative to prescale while it is at most {@link #mipThreshold}, one level per doubling, up
+     * to {@link #levelCount()} - 1. Example: scaleX 0.2, prescale 1, maxLevels 4 and the default threshold goes 0.2,
+     * 0.4, 0.8 and gives level 2. With maxLevels 1 the result is always 0.
      */
     public final int mipLevelFor(float scaleX) {
-        float scale = scaleX / prescale;
+        return mipLevelFor(scaleX, scaleX);
+    }
+
+    /**
+     * Picks the mip level for a draw that is scaled differently along the two axes. The larger of the two scales
+     * decides, so the axis that is shrunk least still gets enough texels; choosing by the smaller one would blur that
+     * axis. With equal scales the result is that of {@link #mipLevelFor(float)}.
+     */
+    public final int mipLevelFor(float scaleX, float scaleY) {
+        float scale = Math.max(scaleX, scaleY) / prescale;
+        final float threshold = mipThreshold;
         int level = 0;
-        for (int i = 0, size = maxLevels - 1; i < size && (scale <= 0.6f); i++) {
+        for (int i = 0, size = levelCount() - 1; i < size && (scale <= threshold); i++) {
             scale *= 2;
             level++;
         }
         return level;
     }
+
+    /**
+     * Number of mip levels that can actually be drawn from. While {@link #croppedWidths} or {@link #croppedHeights}
+     * is unset this is {@link #maxLevels}. Otherwise it is limited by the shorter of the two arrays and ends before
+     * the first level whose cropped width and height are both 0, which is where an image too small for
+     * {@link #maxLevels} runs out. Never less than 1.
+     */
+    public final int levelCount() {
+        int count = Math.max(maxLevels, 1);
+        if (croppedWidths == null || croppedHeights == null) {
+            return count;
+        }
+        count = Math.min(count, Math.min(croppedWidths.length, croppedHeights.length));
+        for (int level = 1; level < count; level++) {
+            if (croppedWidths[level] <= 0 && croppedHeights[level] <= 0) {
+                return level;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Cropped width of the image on the given mip level. The level is clamped to the levels that exist, so any
+     * result of {@link #mipLevelFor} can be passed. Returns 0 while the level widths are unknown.
+     */
+    public final int levelWidth(int level) {
+        return levelSize(croppedWidths, level);
+    }
+
+    /**
+     * Cropped height of the image on the given mip level. The level is clamped to the levels that exist, so any
+     * result of {@link #mipLevelFor} can be passed. Returns 0 while the level heights are unknown.
+     */
+    public final int levelHeight(int level) {
+        return levelSize(croppedHeights, level);
+    }
+
+    private int levelSize(int[] sizes, int level) {
+        if (sizes == null || sizes.length == 0) {
+            return 0;
+        }
+        final int last = Math.min(levelCount(), sizes.length) - 1;
+        return sizes[Math.max(0, Math.min(level, last))];
+    }
 }
